When a profile reply contains a string whose announced length is 32767 or more, the parser reads only the four length bytes and moves on. The string's own bytes are then taken for the next selected field, so one oversized text corrupts or loses everything after it. An oversized string should still leave its own field unset, but the fields that follow must come out with their real values whenever the body holds the whole string. The rule should apply identically to every string field. Normal, empty and negative lengths must behave as they do today.

The body of this reply is a run of fields with no separators. The flags say which fields are present, and each one starts exactly where the previous one stopped. The only thing that keeps the parser in step is consuming the right number of bytes per field. A string field announces its own size in a four-byte length, so the parser always has what it needs to find the next field, even when it does not want the string.

The present string cases do not use that information when the length is out of range. Each reads `len`, tests `len > 0 && len < 32767`, and does everything else inside that test. For a length of 32767 or more nothing else happens: the four length bytes are gone, the content is still ahead of the buffer position, and the switch goes on to the next set bit. The comment under the first case says so openly: nothing further is skipped, and any bytes after it are read as the next field.

For a length of zero that is correct, since there is no content to pass over. For a negative length there is no sensible amount to skip. The oversized positive length is the one that hurts, because there the content probably does follow, and the damage lands on fields that were perfectly well formed.

Take flags 5, which selects user account and user name, and a body with an account length of 40000, 40000 bytes of account, a name length of 8 and 8 bytes of name. Suppose the account content begins with the bytes 00 61 00 62 and the buffer is big-endian. Today the account case consumes four bytes and leaves the account unset. The name case then reads 00 61 00 62 as its length, gets 6357090, rejects it too, and leaves the name unset. The name is in the reply and is lost.

Integer fields fare worse, because they have no range test to fail. With flags 9 the account is followed by the gender, which is set straight from `body.getInt()`. For the same account content the gender becomes 6357090, whatever the reply really carried. Nothing signals that this value is made of text bytes, so it goes into the profile like any other.

What I want is that an oversized string costs only itself. With the first body, the account case should read 40000, leave the account unset and move the position to 40004. The name case then reads its length of 8 there, takes its 8 bytes and ends at 40016 with the name set. With flags 9, the gender is read at 40004 and gets the four bytes that were meant for it.

The same six-line shape is written out ten times, for bits 0, 1, 2, 4, 5, 6, 11, 12, 13 and 14. Adding a skip branch to each copy would mean ten chances to get one wrong, and the rule would still be documented only under the first case. I prefer to put the reading of a string field in one private method, `readStringBytes`, and have every string case call it. The rule and its explanation then live together, and the 32767 bound is written in one place.

The method returns the raw bytes, or null when the field is to stay unset, and each case keeps its own null test around the setter. Returning a decoded string would look shorter, but then a null could mean either a rejected length or whatever the decoder handed back, and I would have to check how `decodeUtf16Bytes` behaves to be sure nothing shifts. With bytes the distinction is exact: the decoder and the setter run for precisely the lengths for which they run now. Calling the setter unconditionally with null would be wrong too, because it could overwrite a default already held by the profile object.

I could instead raise the limit and accept longer strings. That would change which values reach the profile, and the bound looks like a deliberate cap on what a profile text may be. The trouble is the lost alignment, not the refusal, so the cap stays at 32766 accepted bytes.

The skip needs care when the announced length is larger than what is left in the body. Moving the position past the limit would throw `IllegalArgumentException`, which no field read raises today. I therefore skip only if `len <= body.remaining()`. Otherwise only the four length bytes are consumed, exactly as now. With a length of 40000 and 100 bytes left, the parse goes on from the byte after the length, as it does at present. There is no trustworthy place to resume in that case, and I do not want a reply that gets through the parser today to start failing in the constructor. Because the comparison comes first, adding `len` to the position cannot overflow either.

Lengths from 1 to 32766 keep their behaviour entirely, including the `BufferUnderflowException` from `get` when fewer bytes remain than announced. For flags 5 with an account of 6 bytes, the account is read from offset 4 and the name length from offset 10, both before and after. Zero and negative lengths take neither branch and return null, so they still use up four bytes and set nothing.

One visible consequence is the buffer position once parsing ends. If the last selected field is an oversized string that fits in the body, the position is now after its content rather than just after its length. `ProfileInPacket2` passes its own body buffer to `parseFields`, so if it reads anything afterwards it should gain from this, though that is worth checking. The signature of `parseFields` stays as it is, and so does the order in which fields are taken.

The comments have to follow. The explanation under the first case would no longer be true, so it moves to the new method in corrected form, covering the accepted range, the skip and the short-body exception. The description of `parseFields` gains a sentence saying that the fields after an oversized string keep their place. The local `len` has no further use in `parseFields`, and a `bytes` variable shared by the string cases takes its position.

Tests should build bodies by hand and call `parseFields` directly. The main ones are flags 5 and flags 9 with a 40000-byte account, checking that the account is untouched, the name or gender is right, and the final position is the end of the body. The boundary deserves both sides: 32766 is decoded, 32767 is skipped. I would run the oversized case for each of the ten string bits followed by another field where there is one, add zero and negative lengths, and pin the short body with an announced 40000 so that it still consumes only the length.

@@ -61,12 +61,14 @@
      * field for each '1' character, whose index selects the case. Fields are read in ascending
      * index order, so the body must list them in that same order. For example, flags 5 gives
      * "101", which reads the same reversed, so cases 0 and 2 run: user account, then user name. A
-     * negative flags value yields a 32-character string, so indexes up to 31 can be reached.
+     * negative flags value yields a 32-character string, so indexes up to 31 can be reached. An
+     * oversized string leaves its own field unset, and the fields after it keep their place; see
+     * readStringBytes.
      */
     public static void parseFields(int flags, ByteBuffer body, UserProfileItem info) {
         int i = 0;
 
-        int len = 0;
+        byte[] bytes;
         String old = Integer.toBinaryString(flags);
         old = StringCodec.reverse2(old);
         char[] oldArray = old.toCharArray();
@@ -75,32 +77,21 @@
             if ('1' == oldArray[i]) {
                 switch (i) {
                 case 0: // UserBaseInfo.USER_ACCOUNT
-                    // All string cases share one rule. A length from 1 to 32766 reads and decodes
-                    // that many bytes. Any other length consumes only the four length bytes and
-                    // leaves the field unset; nothing further is skipped, so any bytes after it
-                    // are read as the next field. A valid length larger than the remaining bytes
-                    // makes get throw BufferUnderflowException.
-                    len = body.getInt();
-                    if (len > 0 && len < 32767) {
-                        byte[] pUserAccount = new byte[len];
-                        body.get(pUserAccount);
-                        info.setUserAccount(StringCodec.decodeUtf16Bytes(pUserAccount));
+                    bytes = readStringBytes(body);
+                    if (bytes != null) {
+                        info.setUserAccount(StringCodec.decodeUtf16Bytes(bytes));
                     }
                     break;
                 case 1: // UserBaseInfo.CORP_ACCOUNT
-                    len = body.getInt();
-                    if (len > 0 && len < 32767) {
-                        byte[] pCorpAccount = new byte[len];
-                        body.get(pCorpAccount);
-                        info.setCorpAccount(StringCodec.decodeUtf16Bytes(pCorpAccount));
+                    bytes = readStringBytes(body);
+                    if (bytes != null) {
+                        info.setCorpAccount(StringCodec.decodeUtf16Bytes(bytes));
                     }
                     break;
                 case 2: // UserBaseInfo.USER_NAME
-                    len = body.getInt();
-                    if (len > 0 && len < 32767) {
-                        byte[] pUserName = new byte[len];
-                        body.get(pUserName);
-                        info.setName(StringCodec.decodeUtf16Bytes(pUserName));
+                    bytes = readStringBytes(body);
+                    if (bytes != null) {
+                        info.setName(StringCodec.decodeUtf16Bytes(bytes));
                     }
 
                     break;
@@ -109,27 +100,21 @@
                     info.setGender(body.getInt());
                     break;
                 case 4: // USER_DESP
-                    len = body.getInt();
-                    if (len > 0 && len < 32767) {
-                        byte[] pUserDesp = new byte[len];
-                        body.get(pUserDesp);
-                        info.setSign(StringCodec.decodeUtf16Bytes(pUserDesp));
+                    bytes = readStringBytes(body);
+                    if (bytes != null) {
+                        info.setSign(StringCodec.decodeUtf16Bytes(bytes));
                     }
                     break;
                 case 5: // USER_MOB_NUMBER
-                    len = body.getInt();
-                    if (len > 0 && len < 32767) {
-                        byte[] pUserMobile = new byte[len];
-                        body.get(pUserMobile);
-                        info.setMobile(StringCodec.decodeUtf16Bytes(pUserMobile));
+                    bytes = readStringBytes(body);
+                    if (bytes != null) {
+                        info.setMobile(StringCodec.decodeUtf16Bytes(bytes));
                     }
                     break;
                 case 6: // USER_EMAIL
-                    len = body.getInt();
-                    if (len > 0 && len < 32767) {
-                        byte[] pUserEmail = new byte[len];
-                        body.get(pUserEmail);
-                        info.setEmail(StringCodec.decodeUtf16Bytes(pUserEmail));
+                    bytes = readStringBytes(body);
+                    if (bytes != null) {
+                        info.setEmail(StringCodec.decodeUtf16Bytes(bytes));
                     }
                     break;
                 case 7: // UserBaseInfo.USER_ROLE_ID
@@ -145,34 +130,26 @@
                     info.setBirthValue(body.getInt());
                     break;
                 case 11: // USER_POST
-                    len = body.getInt();
-                    if (len > 0 && len < 32767) {
-                        byte[] pUserPost = new byte[len];
-                        body.get(pUserPost);
-                        info.setPos(StringCodec.decodeUtf16Bytes(pUserPost));
+                    bytes = readStringBytes(body);
+                    if (bytes != null) {
+                        info.setPos(StringCodec.decodeUtf16Bytes(bytes));
                     }
                     break;
                 case 12: // USER_WORK_TEL
-                    len = body.getInt();
-                    if (len > 0 && len < 32767) {
-                        byte[] pUserTel = new byte[len];
-                        body.get(pUserTel);
-                        info.setTel(StringCodec.decodeUtf16Bytes(pUserTel));
+                    bytes = readStringBytes(body);
+                    if (bytes != null) {
+                        info.setTel(StringCodec.decodeUtf16Bytes(bytes));
                     }
                     break;
                 case 13: // USER_BEI_ZHU
-                    len = body.getInt();
-                    if (len > 0 && len < 32767) {
-                        byte[] bytes = new byte[len];
-                        body.get(bytes);
+                    bytes = readStringBytes(body);
+                    if (bytes != null) {
                         info.setDesp(StringCodec.decodeUtf16Bytes(bytes));
                     }
                     break;
                 case 14: // USER_HIDE_DEP
-                    len = body.getInt();
-                    if (len > 0 && len < 32767) {
-                        byte[] bytes = new byte[len];
-                        body.get(bytes);
+                    bytes = readStringBytes(body);
+                    if (bytes != null) {
                         info.setHideDeptList(StringCodec.decodeUtf16Bytes(bytes));
                     }
                     break;
@@ -183,6 +160,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the four length bytes of a string field and then its content. A length from 1 to 32766
+     * returns that many bytes; if fewer remain, get throws BufferUnderflowException. Any other
+     * length returns null, and the caller leaves the field unset. A length above 32766 also moves
+     * past the content, so that the next field is read from its own bytes. If the body holds fewer
+     * bytes than such a length announces, only the four length bytes are consumed.
+     */
+    private static byte[] readStringBytes(ByteBuffer body) {
+        int len = body.getInt();
+        if (len > 0 && len < 32767) {
+            byte[] bytes = new byte[len];
+            body.get(bytes);
+            return bytes;
+        }
+        if (len >= 32767 && len <= body.remaining()) {
+            body.position(body.position() + len);
+        }
+        return null;
     }
 
     /** The result code of the reply (its status). */
